When a cocktail source sheet fails to bind, the Crashlytics reports say almost nothing. A missing source logs a fixed line with no key. A binding failure builds a descriptive message and then throws it away. A failed browser launch records only the exception. Reports should name the source key, the origin and the values being applied, so a bad source entry can be found from the report alone.

bindSource has three failure paths, and none of them leaves useful context in Crashlytics. When `sourceLinks.get(sourceKey)` returns null, the code logs the fixed string "CocktailSourceModel is null", which does not say which key was missing or which screen asked for it. The outer catch is worse. It calls `StringFormatter.format("Error during creating Cocktail Source BottomSheetView ").append(e.getMessage()).toString()`, but the resulting string is never assigned or logged, so only the bare exception reaches `Crashlytics.logException`. The click listener's catch also reports just the exception, with nothing about which source or language was involved.

The likeliest failures in the outer block are data problems. `Color.parseColor` rejects a malformed hex string from one of `bgColor`, `textColor`, `buttonBgColor` or `logoBg`, and the website branch's LayoutParams cast can also fail. To trace either one back to its entry, a report needs the key, the source type and the raw color strings. I want to keep the existing message prefix and the existing `StringFormatter.format(...).append(...).toString()` call shape, and put everything else into the single appended string. I am only sure that `append` works once on that chain, so I don't rely on chaining it further. Plain concatenation also turns a null `e.getMessage()` or a null field into "null" instead of risking a failure inside the catch. That message goes to `Crashlytics.log` just before `logException`, so it is attached to the same non-fatal report.

For the missing-source path, I add `sourceKey` and `fromType` to the existing log text. `fromType` is already sent with the navigation event on the success path, and the callers pass either the books screen's url or the details screen's context there, which is enough to tell the origins apart. In the click listener I log `sourceKey`, `AppDataStore.currentLanguage` and `fromKey` before the exception. `url` is declared inside the try and is not in scope in the catch, and `sourceKey` is never reassigned, so the anonymous class can capture it. The comment about failures being caught and reported to Crashlytics stays accurate.

Nothing visible to callers changes. The same exceptions are caught, the same analytics events fire, the views are bound exactly as before, and only the Crashlytics breadcrumbs get richer. An unknown key still returns before touching any view.

Take two examples. With `sourceKey` "book_x" missing from `sourceLinks` and `fromType` "details", the log currently reads "CocktailSourceModel is null". It will read "CocktailSourceModel is null for sourceKey=book_x, fromType=details". With a book source whose `bgColor` is "FFFFF", `Color.parseColor("#FFFFF")` throws. Today only the exception is reported. Afterwards the log also holds the prefix, the exception message, and "[sourceKey=..., fromType=..., type=book, bgColor=FFFFF, textColor=..., buttonBgColor=..., logoBg=...]". A test would bind a source with a bad color and check that the Crashlytics log carries the key and the offending value. It would also check that a missing key logs its name and touches no view.

@@ -95,7 +95,9 @@
     public void bindSource(String fromKey, String fromType, String sourceKey) {
         CocktailSource source = AppDataStore.getInstance().sourceLinks.get(sourceKey);
         if (source == null) {
-            Crashlytics.log("CocktailSourceModel is null");
+            // Name the missing key and the caller's origin so the log shows which sourceLinks
+            // entry is absent.
+            Crashlytics.log("CocktailSourceModel is null for sourceKey=" + sourceKey + ", fromType=" + fromType);
             return;
         } else {
             AnalyticsTracker.getInstance().logNavigation("navigation_bottom_sheet", fromType, sourceKey, "", "");
@@ -215,12 +217,27 @@
                         // are caught below and reported to Crashlytics instead of crashing.
                         context.startActivity(browserIntent);
                     } catch (Exception e) {
+                        Crashlytics.log("Failed to open cocktail source url for sourceKey=" + sourceKey
+                                + ", language=" + AppDataStore.currentLanguage + ", fromKey=" + fromKey);
                         Crashlytics.logException(e);
                     }
                 }
             });
         } catch (Exception e) {
-            StringFormatter.format("Error during creating Cocktail Source BottomSheetView ").append(e.getMessage()).toString();
+            // Record which source and which raw color values were being applied, so a malformed
+            // color string or a failed layout cast can be traced to its sourceLinks entry.
+            String message = StringFormatter.format("Error during creating Cocktail Source BottomSheetView ")
+                    .append(e.getMessage()
+                            + " [sourceKey=" + sourceKey
+                            + ", fromType=" + fromType
+                            + ", type=" + source.type
+                            + ", bgColor=" + source.bgColor
+                            + ", textColor=" + source.textColor
+                            + ", buttonBgColor=" + source.buttonBgColor
+                            + ", logoBg=" + source.logoBg
+                            + "]")
+                    .toString();
+            Crashlytics.log(message);
             Crashlytics.logException(e);
         }
     }
